A completion handler registered on a future that has already finished never hears anything, so a future built with its result can never notify anyone, and callers have to win a race to register in time. Cancelling a future tells its handlers nothing either, while completing it twice tells them twice, possibly with contradictory outcomes.

Every registered handler should hear exactly one outcome, the one the future actually holds, whether it registers before or after the finish. Late handlers should be told straight away on the registering thread. Cancellation should arrive as a failure carrying a CancellationException.

The notification contract of this class depends on timing today. completed calls set and then walks the delegates, failed does the same with setException, and registerDelegate only appends to the list. A handler that arrives after the walk is stored and never called, unless somebody happens to complete the future again. The comment in registerDelegate says as much, so the gap is known but left for callers to discover.

It bites hardest in the constructor that takes a result. That constructor calls completed while the delegates are still empty, so no handler can possibly be told about that outcome. Take a future built with "ok" and a handler registered on the next line. Under the present code the handler is added to the list and hears nothing. It should receive completed("ok") before registerDelegate returns.

The second weakness is the repeat. FutureTask ignores a set on a task that is already done, yet the loop in completed runs regardless. If completed("a") is followed by failed(x), get still yields "a", but a handler registered from the start hears completed("a") and then failed(x). With the new behaviour it hears completed("a") once, and the later failed(x) finds nobody left to tell. Handlers and the future then agree.

Cancellation is the third hole. cancel asks FutureTask for the transition and then runs innerCancel, and neither step in this method speaks to the delegates. A handler waiting on a cancelled future is therefore left hanging, unless a late completion arrives and reports an outcome the future does not hold. CompletionHandler is used here with completed and failed only, so the natural way to report cancellation is failed with the CancellationException that get itself raises.

My approach is to let the delegates be consumed as they are notified. Instead of a copy-on-write list that is iterated, I keep them in a concurrent queue, and notification polls until the queue is empty. Polling hands each registration to exactly one thread, which gives the once-only guarantee without a separate flag per handler. It also means the future no longer holds on to handlers it has finished with.

The race between registering and finishing is then settled by order. registerDelegate adds the handler first and checks for completion second, while the finishing thread changes the state first and drains second. Whichever way the two interleave, at least one side sees both the finished state and the queued handler, and polling stops them both delivering it. Checking first and adding afterwards would leave a window where the handler is lost, so the sequence in registerDelegate matters and deserves a comment.

I considered a lock around a recorded outcome. It would work, but it means keeping a second copy of a result FutureTask already stores, and either calling set while holding the lock or risking that the copy disagrees with the real state. Overriding the done hook is another option, but a subclass may probably override it too and forget to call up. Draining explicitly from completed, failed, cancel and registerDelegate avoids both concerns.

The outcome has to come from the future, not from the arguments of completed or failed, because the call doing the draining may be one that lost. I read it through super.get(), so that a subclass with its own get does not interfere. An ExecutionException is unwrapped to its cause, so handlers receive the same Throwable that was passed to failed. A plain flag records success, because both a null result and a null reason are possible and neither can serve as the marker.

Reading through get brings one subtlety. FutureTask reports itself done slightly before the outcome is fully stored, and in that instant get can wait and therefore throw InterruptedException on an interrupted thread. Losing the notification for that reason would be wrong, so I retry until the outcome is readable and restore the interrupt flag before any handler runs. The wait is brief, since the drain is only reached once the future has left its initial state.

The handler calls themselves stay outside the try block. If they were inside, a handler whose completed throws a CancellationException would be mistaken for a cancelled future and other handlers would be told the wrong thing. An exception from a handler still propagates to the caller and stops the loop, as it does now. Handlers behind it stay queued and are reached by the next completion call or registration, which is slightly kinder than today.

In cancel I keep the order in which FutureTask grants the cancellation and innerCancel follows, and I keep the return value. Notification comes after innerCancel, in a finally block, because the future is cancelled even when innerCancel returns false or throws. If innerCancel itself ends up calling failed, handlers are simply told a little earlier, still with the CancellationException. A refused cancellation returns false at once and notifies nobody.

Callers will notice a few things. A late registration runs the handler on the registering thread, and whatever that handler throws comes out of registerDelegate. A null delegate is now rejected at registration with a NullPointerException, where before it was accepted and failed during notification. A handler registered twice before the finish is still called twice, since each registration counts. The adapter in Utils that forwards to future.completed and future.failed keeps working, because both methods keep their signatures and still settle the future. Whether any handler relies on hearing repeated completions still has to be checked.

Tests should pin registration before and after each of the three endings: a result, a failure and a cancellation. They should assert one call per registration and the identity of the Throwable for failures. A second completion with a different value should leave the handler with the first one only. I would also cover a null result, a handler that registers another handler from within its callback, and a loop racing completed against registerDelegate that checks for exactly one call each time. A last case should interrupt the registering thread beforehand and confirm that its interrupt flag survives.

@@ -1,9 +1,11 @@
 package jeus.util.concurrent;
 
 import java.lang.reflect.ParameterizedType;
-import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -13,15 +15,17 @@
  * <li>beforehand. The result is specified at the construction time.</li>
  * <li>later in time. Delegation of completion notifications is realized through {@code #delegates}.</li>
  * </ul>
+ * Either way, every registered delegate is notified exactly once of the outcome this future holds, no matter whether it was registered before or after the completion. Cancellation is reported as a
+ * failure with a {@link CancellationException}.
  * </p>
  */
 public abstract class AbstractFutureImpl<T> extends FutureTask<T> implements CompletionHandler<T> {
 
 	/**
-	 * Copy-on-write lets delegates be registered while a notification loop is iterating; a
-	 * delegate added during the loop is not seen by it.
+	 * Delegates still waiting for the outcome. A delegate is polled off the queue by the one
+	 * thread that notifies it, so concurrent notification loops never notify it twice.
 	 */
-	private List<CompletionHandler<T>> delegates = new CopyOnWriteArrayList<>();
+	private final Queue<CompletionHandler<T>> delegates = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Resolved once per instance from the direct superclass's first type argument, so a subclass
@@ -52,7 +56,8 @@
 	 * @param result
 	 */
 	protected AbstractFutureImpl(T result) {
-		// Delegates are still empty here, so only this future's own state is set.
+		// Delegates are still empty here, so only this future's own state is set; a delegate
+		// registered later is notified by registerDelegate.
 		this();
 		// notify completion
 		completed(result);
@@ -68,20 +73,18 @@
 		// set the result for this task
 		set(result);
 
-		// Delegates are notified even when set was ignored because the task was already done, so a
-		// second completion still reaches them.
-		for (CompletionHandler<T> delegate : delegates) {
-			delegate.completed(result);
-		}
+		// set is ignored when the task was already done, so delegates are given the outcome held
+		// by this future and not the argument.
+		notifyDelegates();
 	}
 
 	@Override
 	public void failed(Throwable reason) {
 		// set the exception for this task
 		setException(reason);
-		for (CompletionHandler<T> delegate : delegates) {
-			delegate.failed(reason);
-		}
+
+		// as in completed, the outcome held by this future is what counts
+		notifyDelegates();
 	}
 
 	/**
@@ -95,7 +98,15 @@
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// innerCancel runs only when FutureTask granted the cancellation, so an already completed
 		// future skips it.
-		return super.cancel(mayInterruptIfRunning) && innerCancel();
+		if (!super.cancel(mayInterruptIfRunning)) {
+			return false;
+		}
+		try {
+			return innerCancel();
+		} finally {
+			// This future is cancelled whatever innerCancel did, so delegates are told anyway.
+			notifyDelegates();
+		}
 	}
 
 	/**
@@ -107,8 +118,58 @@
 	 *            a {@link CompletionHandler}
 	 */
 	public void registerDelegate(CompletionHandler<T> delegate) {
-		// A delegate registered after completion is never notified of the earlier result.
+		// Add first and check afterwards: a completion in between is then seen either here or by
+		// the completing thread. If this future is already done, the delegate is notified on the
+		// calling thread before this method returns.
 		this.delegates.add(delegate);
+		if (super.isDone()) {
+			notifyDelegates();
+		}
+	}
+
+	/**
+	 * Notifies all waiting delegates of the outcome held by this future and forgets them. Must only be called once this future is done.
+	 */
+	private void notifyDelegates() {
+		if (delegates.isEmpty()) {
+			return;
+		}
+
+		T result = null;
+		Throwable reason = null;
+		boolean successful = false;
+		boolean resolved = false;
+		boolean interrupted = false;
+		while (!resolved) {
+			try {
+				result = super.get();
+				successful = true;
+				resolved = true;
+			} catch (InterruptedException e) {
+				// Another thread is just storing the outcome; try again and restore the flag below.
+				interrupted = true;
+			} catch (ExecutionException e) {
+				reason = e.getCause();
+				resolved = true;
+			} catch (CancellationException e) {
+				reason = e;
+				resolved = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Delegates are called outside the try block, so their exceptions are not taken for the
+		// outcome of this future.
+		CompletionHandler<T> delegate;
+		while ((delegate = delegates.poll()) != null) {
+			if (successful) {
+				delegate.completed(result);
+			} else {
+				delegate.failed(reason);
+			}
+		}
 	}
 
 	@Override
